The month tabs on the course screen always read "一月" to "十二月", whatever language the phone is set to. Anyone running the app in another language sees Chinese month names above the course pages. The tabs should show the month names of the device's language. Chinese devices should look as they do today. If the system gives no name for a month, the tab should still show a sensible label. There must always be exactly twelve tabs, and each tab must still sit above the page for its own month.

Today the adapter holds a private `title` array of twelve fixed Chinese strings, "一月" through "十二月". `getPageTitle` returns `title[position]` and `getCount` returns `title.length`. The activity takes both of these and sets each tab's text from `adapter.getPageTitle(index)`. So the tab labels come straight from that literal array, and they are the same on every device no matter its language setting. The weakness is plain user-facing text: the label is not localized, even though the platform already knows the month names for the current locale.

The obvious alternative is string resources with translations per locale. This adapter, however, has no `Context` and is built with only a `FragmentManager`. I would rather not widen its constructor, because the activity builds it with exactly that one argument. `java.text.DateFormatSymbols` is in the standard library and needs no context. Its `getMonths()` gives the full month names of the default locale in calendar order. That is exactly what the tabs need, so I take the names from there once, when the adapter is constructed.

There is a catch in `getMonths()`: the array it returns has thirteen slots. The last one is meant for calendars with a thirteenth month and is empty for the Gregorian calendar. Since `getCount` returns `title.length`, copying that array wholesale would quietly produce a thirteenth tab with an empty label. The `else` branch of `getItem` would then hand that tab a second December page. So the page count has to stay fixed at twelve, independent of the locale data. I keep `title` as a twelve-entry array and fill it in the constructor, which leaves `getCount` and `getPageTitle` untouched and still consistent with each other.

The second edge case is a locale that supplies an empty or blank name for some month. A blank tab would be worse than the present behaviour. So I keep the existing Chinese names as a fallback table and use the entry at the same index whenever the locale's name is null, empty or only whitespace. I also guard the index against the returned array being shorter than twelve. That should not happen, but the check costs nothing and avoids an out-of-bounds read. The app is clearly Chinese-first, so the old strings are the natural fallback.

With a Chinese default locale, the platform's full month names are probably the same "一月" … "十二月" forms the app hard-codes today, so Chinese users should see no difference. That still has to be checked on a real device, because some ICU versions may format the standalone names differently. With an English locale, `getPageTitle(0)` returns "一月" today and will return "January". `getPageTitle(11)` moves from "十二月" to "December". `getCount()` returns 12 before and after. `getItem` is unchanged, so page 0 still carries `month` 1 and page 11 still carries `month` 12, and each label stays paired with its page.

If the user switches language while the app runs, the activity is probably recreated. In that case a new adapter is built and reads the new locale, so I do not cache the names statically. The names are read per instance in the constructor. The fallback table and the count are static constants because they never vary.

Two comments now become false and must be mended. The class header says titles come from the title array and its length sets the page count. It should now say that titles are the locale's month names, with Chinese names standing in for empty ones, and that the array always has twelve entries. The comment on `title` claims it holds January to December as literals; it should describe the derived contents. I add short comments on the new constant and the fallback table that explain why the count is fixed. Without that, a later reader might "simplify" it back to the length of the locale array. The only new import is `java.text.DateFormatSymbols`.

A test should pin down several things. With the default locale set to English, `getCount()` must be 12, `getPageTitle(0)` must be "January" and `getPageTitle(11)` must be "December". With a Chinese locale, the twelve titles must be non-empty. Under any locale, no title may be blank. The count must never become 13, even though the platform's month array has thirteen slots.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pager with twelve pages, one per month, each showing a new ClassFragment. getItem
  * passes the month number as the int argument "month", one more than the page position. Page
- * titles come from the title array, and its length sets the page count.
+ * titles are the full month names of the device locale, with built-in Chinese names standing in
+ * for any name the locale leaves empty. The title array always holds twelve entries and its
+ * length sets the page count.
  */
 package com.ixdevan.meike365.ui.activity.class_voice;
 
@@ -12,16 +14,38 @@
 
 import com.ixdevan.meike365.ui.fragment.class_voice.ClassFragment;
 
+import java.text.DateFormatSymbols;
+
 //课程vp的适配器
 class ClassViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Titles run from January to December; index i is the title for page i, and the array length
-     * of 12 is also the page count.
+     * Number of pages, one per month. Fixed here rather than taken from the locale, because the
+     * locale's month list carries a thirteenth, empty entry.
      */
-    private final String[] title = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Chinese month names, January to December, used for any month the locale gives no name for.
+     */
+    private static final String[] FALLBACK_TITLES = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * Titles run from January to December in the device locale; index i is the title for page i,
+     * and the array length of 12 is also the page count.
+     */
+    private final String[] title = new String[MONTH_COUNT];
 
     public ClassViewPagerAdapter(FragmentManager fm) {
         super(fm);
+        String[] months = DateFormatSymbols.getInstance().getMonths();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            String name = i < months.length ? months[i] : null;
+            if (name == null || name.trim().isEmpty()) {
+                title[i] = FALLBACK_TITLES[i];
+            } else {
+                title[i] = name;
+            }
+        }
     }
 
     @Override
